This consumer always subscribes to the hard-coded topic "demoTopic" with tag "demoTag". Pointing it at another topic or tag means editing and rebuilding the code. The topic and tag should be configurable through properties, the same way the connection and threading settings already are. When they are not set, they should default to today's values.

Right now `getTopicAndTagExpress` builds a `TopicTagAssemble` with two string literals, "demoTopic" and "demoTag". Everything else the consumer needs comes from `@Value`-injected rocketmq.* properties: the name server, instance name, pull interval, minimum thread count and batch size. So the subscription is the one piece of consumer setup that cannot differ between environments without a code change. The header comment also states the fixed topic and tag outright.

The natural fix follows the pattern the class already uses. I will add two `@Value` fields, `rocketmq.consumer.demo.topic` and `rocketmq.consumer.demo.tag`, with Spring placeholder defaults of demoTopic and demoTag, and read them in `getTopicAndTagExpress`.

I considered two other approaches:
- Calling setters on the base class from `init()`, as the other settings do. That does not fit, because topic and tag are supplied through the overridden `getTopicAndTagExpress`, not through a setter.
- Adding required properties without defaults. That would break every existing configuration that does not define them.

The defaults keep current deployments behaving identically. For example, with neither property set, the subscription is demoTopic/demoTag both now and afterwards. With `rocketmq.consumer.demo.topic=orderTopic` set, the present code still subscribes to demoTopic and ignores the property. The new code subscribes to orderTopic with tag demoTag.

Timing matters, because the fields must already be injected when `getTopicAndTagExpress` is called. The base class probably calls it from `super.init()`. The existing `init()` already relies on injected fields such as `namesrvAddr` being populated at that point, so the new fields will be too. The bean is created through a plain `new DemoConsumer()` in a config method, which still works because field injection happens on the returned bean.

The header comment needs updating so it no longer claims a fixed topic and tag. A test should check two things:
- With no properties, the assembled topic and tag are demoTopic and demoTag.
- With both properties set, the assembled values match them.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to topic demoTopic with tag demoTag and acknowledges each message after only logging
+ * Subscribes to the topic and tag given by rocketmq.consumer.demo.topic and rocketmq.consumer.demo.tag
+ * (demoTopic and demoTag when unset) and acknowledges each message after only logging
  * it. Connection and threading settings come from rocketmq.* properties injected into fields. init
  * copies these into the base consumer before calling super.init(), and destroy simply delegates to
  * the base class.
@@ -37,6 +38,16 @@
     @Value("${rocketmq.consumer.consumeMessageBatchMaxSize}")
     private Integer consumeMessageBatchMaxSize;
 
+    /**
+     * Topic and tag this consumer subscribes to; they fall back to demoTopic and demoTag when the
+     * properties are not set.
+     */
+    @Value("${rocketmq.consumer.demo.topic:demoTopic}")
+    private String demoTopic;
+
+    @Value("${rocketmq.consumer.demo.tag:demoTag}")
+    private String demoTag;
+
 
     public DemoConsumer() {
         logger.info("DemoConsumer");
@@ -52,8 +63,8 @@
     public TopicTagAssemble getTopicAndTagExpress() {
 
         TopicTagAssemble ttAssemble = new TopicTagAssemble();
-        ttAssemble.setTopic("demoTopic");
-        ttAssemble.setTag("demoTag");
+        ttAssemble.setTopic(demoTopic);
+        ttAssemble.setTag(demoTag);
 
         return ttAssemble;
     }
